These codes are the request and result codes passed through startActivityForResult, setResult and onActivityResult. Once such a code arrives as a bare int, nothing turns it back into a readable constant name for diagnostics. Adding a code is also awkward: the values are declared out of order with gaps, so finding a free one means scanning the whole class by hand, and a clash silently makes two flows indistinguishable. The class should answer three questions itself: which constant holds a given code, whether a value is already taken, and the lowest free value from a chosen starting point.

The class is a flat list of public static final int fields and nothing else. Each field labels a screen or a flow. Elsewhere in the app these values are compared against requestCode and resultCode in onActivityResult, handed to startActivityForResult and setResult, and used as case labels in at least one switch. The comments already say the rules. Every value must be distinct. The numbering does not follow declaration order. It skips 4, 10, 11 and 60. The run from CHOOSE_RELATED_PERSON to TO_CHECK_OUT is consecutive, so 78 is the next unused value above 77.

Two needs come out of that. The first is going from an int to a name. When a result comes back as 74 or 153, the code holding that int only has a number to print or inspect. Matching it to PAYMENT_ARREARS_ORDER or CHARGE_PAY_OK means reading the class. The pairs the comments warn about make this worse: bodyCheckActivity (30) against BodyCheckActivity (41), and userRegisterAgreement (21) sitting next to userRegisterActivity (51). The second need is finding a free value. The class insists a new code must be unused, but it gives no way to check that except reading every line. The values are scattered: 136 and 153 sit far above the rest, and 42 to 44 are declared after 77. So checking by eye is easy to get wrong, and a duplicate compiles without complaint.

My plan is to build a reverse map from code to constant name once, by reflecting over the class's own declared fields. Three small static methods sit on top of it. nameOf(int) returns the constant's name or null. isInUse(int) says whether any constant holds the value. nextFreeCode(int) returns the smallest value at or above the argument that no constant holds.

I chose reflection over a hand-written switch or a parallel table on purpose. A second listing of all the codes would have to be kept in step with the fields, and that is the same kind of manual bookkeeping that makes clashes possible in the first place. Reading the fields means a newly declared constant is picked up automatically. The filter keeps only fields that are public, static, final and of type int. That is exactly the shape every constant here has, and it excludes the private map field itself.

I also considered turning the class into an enum, which would make names and uniqueness free. That breaks every caller. Enum values cannot be passed to startActivityForResult as an int without extra calls, and they cannot be used where the program compares ints with == or writes case ActivityType.CHARGE_PAY. The fields stay exactly as they are, so every existing comparison, setResult call and case label keeps compiling to the same constant.

Initialisation order is safe. Every field here is a compile-time constant, so its value exists before any static initialiser runs. The map can therefore be built in a static final field placed after the constants and read them with Field.getInt(null). Callers that only compare against ActivityType.X have the value inlined, so they never trigger class initialisation. Only a call to one of the new methods loads the map. getInt on a public field of the class itself cannot throw IllegalAccessException in practice, but the checked exception still has to be caught. I leave the catch block with a comment, in the file's plain style.

The trickiest case is duplicates. If the map kept the last name it saw, a clash would be hidden, and the order of getDeclaredFields is not guaranteed, so which name won could change. Throwing during class initialisation would turn a lookup into an ExceptionInInitializerError in the middle of a screen transition. Instead, when a second field carries a value already in the map, I join the names with a slash. nameOf then reports both, which is exactly the information someone chasing a clash needs. The order within the joined string is not guaranteed, and the doc comment says so. isInUse still returns true for such a value, which is correct. The map is wrapped with Collections.unmodifiableMap so no caller can change it.

nextFreeCode(int) takes a starting point rather than always scanning from zero. The codes cluster into rough groups, and a maintainer usually wants the next value after a particular block. The loop just increments while the value is present in the map. It always ends, because the map holds a finite set of values and there are far more ints than constants. Negative arguments work too: nextFreeCode(-5) returns -5, since no constant is negative.

Here are some concrete values under the present constants. Today a code of 77 arriving in onActivityResult is just 77. With the change, nameOf(77) gives "TO_CHECK_OUT", nameOf(30) gives "bodyCheckActivity" and nameOf(41) gives "BodyCheckActivity", so the case-differing pair becomes easy to tell apart. nameOf(60) gives null and isInUse(60) gives false, matching the gap the header names. nextFreeCode(0) returns 4, the first gap. nextFreeCode(70) walks through 70 to 77 and returns 78, which agrees with the existing comment about that run. nextFreeCode(136) returns 137, because only 136 and 153 live up there. Nothing that callers get today changes: every constant keeps its value and name.

The comments need small matching updates, and those account for most of the scattered places. The header gains a sentence saying the class can map codes back to names and report free values. The note on mainActivity about taking an unused value now points to isInUse and nextFreeCode, and mentions the slash-joined report if a clash slips in. The comment on the bodyCheckActivity pair notes that nameOf distinguishes them. The comment on the 70 to 77 run now says nextFreeCode(70) confirms 78, which stays true only while no constant takes 78. The statement that 78 is unused is still accurate for the current fields.

The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. I spell out the generic types instead of using the diamond, so the code reads the same as the rest of this older-style file and compiles on any language level the project might use.

A test should pin down several things. nameOf returns each constant's own name for its value, with no slash in any result. That doubles as the uniqueness check the header promises, so a future clash fails the build instead of surfacing at runtime. The test should also check that nameOf and isInUse treat 4, 10, 11 and 60 as free, that nextFreeCode(0) is 4 and nextFreeCode(70) is 78, and that nextFreeCode of any in-use value is strictly greater than that value and not in use.

@@ -1,14 +1,23 @@
 /*
  * Lists int codes that label app screens and flows such as registration, visiting-card management,
  * body checks, inpatient settlement and payment. Every constant holds a distinct value, although
- * the numbering does not follow declaration order and skips 4, 10, 11 and 60.
+ * the numbering does not follow declaration order and skips 4, 10, 11 and 60. A code received as
+ * a bare int can be turned back into its constant's name, and the class can report whether a value
+ * is taken and which value is the next free one.
  */
 package com.drarodor.cloud2.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityType {
 	/**
 	 * A new code must take an unused value, because two equal constants could not be told apart
-	 * when compared or switched on as ints.
+	 * when compared or switched on as ints. isInUse and nextFreeCode answer whether a value is
+	 * taken; should two constants still share one, nameOf reports both names joined by a slash.
 	 */
 	public static final int mainActivity = 0;
 
@@ -50,7 +59,8 @@
 	public static final int selectArrangementActivity = 25;
 	/**
 	 * bodyCheckActivity (30) and BodyCheckActivity (41) further down differ only in letter case;
-	 * they are separate codes, so the spelling chosen selects a different value.
+	 * they are separate codes, so the spelling chosen selects a different value. nameOf(30) and
+	 * nameOf(41) return the two spellings, which tells them apart when only the int is at hand.
 	 */
 	public static final int bodyCheckActivity = 30;
 	//新体检下单
@@ -77,7 +87,7 @@
 	public static final int CHOOSE_RELATED_PERSON =70;
 	/**
 	 * Codes 70 to 77 run consecutively from CHOOSE_RELATED_PERSON to TO_CHECK_OUT, so the next
-	 * value above 77 that is still unused is 78.
+	 * value above 77 that is still unused is 78; nextFreeCode(70) returns it.
 	 */
 	public static final int EDIT_RELATED_PERSON_PHONE =71;
 	public static final int CONFIRM_INSURANCE_INFO =72;
@@ -134,4 +144,58 @@
 	 * otherwise stop at 77.
 	 */
 	public static final int CHARGE_PAY_OK = 153;
+
+	/**
+	 * Maps every code declared in this class to the name of its constant. It is built once from
+	 * the public static final int fields, so a newly declared constant is picked up without any
+	 * further listing.
+	 */
+	private static final Map<Integer, String> NAMES = buildNames();
+
+	/**
+	 * Returns the name of the constant that holds the given code, or null if no constant in this
+	 * class uses it. If several constants share the code, their names are joined by a slash in no
+	 * particular order.
+	 */
+	public static String nameOf(int code) {
+		return NAMES.get(code);
+	}
+
+	/**
+	 * Tells whether some constant in this class already holds the given code.
+	 */
+	public static boolean isInUse(int code) {
+		return NAMES.containsKey(code);
+	}
+
+	/**
+	 * Returns the smallest code not below the given one that no constant holds yet, so that a new
+	 * constant can be given a value that cannot clash with an existing one.
+	 */
+	public static int nextFreeCode(int from) {
+		int code = from;
+		while (NAMES.containsKey(code)) {
+			code++;
+		}
+		return code;
+	}
+
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : ActivityType.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				int code = field.getInt(null);
+				String previous = names.get(code);
+				names.put(code, previous == null ? field.getName() : previous + "/" + field.getName());
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always accessible
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
 }
